The repository can fetch a received or sales invoice count by date rule for only one month at a time. A screen that compares the months of a quarter or a year has to step through the months itself, issue each request and match each answer to its month.

Please let callers ask for these date-rule counts over a span of months, with both ends included, for received and sales invoices alike. Each month's result must stay identifiable and keep its own success or failure. The existing single-month, open-invoice and download methods should behave as they do today.

The need shows in the count methods. `fetchReceivedInvoiceCount` answers for a single month under a date rule, and `fetchSalesInvoiceCount` is its sales counterpart. Nothing in the class turns a first and a last month into a set of counts. A caller who wants a quarter has to write the month loop, get the year boundary right and keep each result paired with its month. That work would be repeated for received and sales invoices, so it belongs next to the single-month methods.

I add one range method for each invoice kind, and each range method calls the existing single-month method once per month. The comment on the count methods describes the steps as creating the call, `setEnabled(true)` and then `executeCall`. If the range methods delegate, those steps stay in one place and every month gets a newly created call. Building the calls again inside the loop would only duplicate that sequence. A single request for the whole span would need an endpoint that accepts a range, and I have no basis for assuming that the API offers one.

The return type is a `Map` from `YearMonth` to the same `ApiResult` that the single-month method returns. I prefer this to a plain list, because with a list the caller would again have to work out which position belongs to which month. I also prefer it to one summed number. Adding up the counts means reaching into the response bodies and deciding what a total means when one month has failed. The existing comment says that errors come back inside the `ApiResult` and are not thrown, and keeping one result per month carries that rule over to the range. If February fails in that way, January and March are still usable.

Take January 2024 to March 2024 as an example. Today the caller makes three separate calls to `fetchReceivedInvoiceCount` and collects the three results by hand. With the new method, one call returns a map with the keys 2024-01, 2024-02 and 2024-03, each holding what the single-month method returned for that month. A span from November 2024 to February 2025 gives four keys, 2024-11, 2024-12, 2025-01 and 2025-02, because `plusMonths(1)` carries over into the next year.

The edges of the range need a clear rule. Both ends are included, so the same month passed twice gives exactly one entry. If the first month is after the last, for example March 2024 to January 2024, the month list is empty, no request is sent and the map is empty. This matches how a reversed range behaves in Kotlin. Throwing an exception would sit badly beside count methods that otherwise report problems through their results, so I document the empty map instead.

The requests run one after another. `associateWith` is an inline function, so the suspending call is allowed inside its lambda, and the resulting map keeps the order in which the months are produced. Sending the requests in parallel would be faster for a full year, but it would also send up to twelve requests at once through the shared request handling. I would have to check that this is safe first, so sequential calls are the careful choice for now.

The open-invoice counts stay out of this. They take two months, `selectedYearMonth` and `yearMonth`, and the comment there warns that swapping them silently changes the query. It is not clear which of the two a range should move, so I would rather not guess. Two comments do need adjusting. The one saying that every count method creates its own call would no longer be true, and the file header should mention the by-month variants. The constructor keeps its four parameters, so the factory in `InvoicesModule` that creates the repository is unaffected.

A test should use fake APIs and check that a span across a year boundary requests each month once, in calendar order and with the given date rule. It should also cover equal ends, a reversed span that sends no request, and a failure in the middle month that leaves the results of its neighbours in place. The same cases should run for received and for sales invoices, since a mix-up between the two would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fetches invoice counts and downloads invoice reports through two generated APIs, one for
  * received invoices and one for sales invoices. Count methods build a call, enable it and hand it
- * to the inherited executeCall, which wraps the body in an ApiResult. Download methods pick a MIME
+ * to the inherited executeCall, which wraps the body in an ApiResult. The by-month variants repeat
+ * this for each month of a range. Download methods pick a MIME
  * type from the requested file type and call prepareRequest(18) before enabling the call. They
  * then pass the call's source to the FileDownloader, which writes it as a PDF or CSV for the given
  * business id and returns a String.
@@ -29,7 +30,7 @@
 ) : BaseRepository(requestHandler) {
 
     /**
-     * Every count method follows the same steps: create the call, setEnabled(true), then
+     * Every single-count method follows the same steps: create the call, setEnabled(true), then
      * executeCall. Errors come back inside the ApiResult and are not thrown here.
      */
     suspend fun fetchReceivedInvoiceCount(
@@ -39,6 +40,21 @@
         val call = receivedInvoicesApi.getReceivedInvoicesCount(yearMonth, dateRule)
         call.setEnabled(true)
         return executeCall(call)
+    }
+
+    /**
+     * Fetches one count per month from firstMonth to lastMonth, both included, one request after
+     * another. Each month keeps its own ApiResult, so a failed month does not hide the others.
+     * The map is in calendar order, and it is empty if firstMonth is after lastMonth.
+     */
+    suspend fun fetchReceivedInvoiceCountsByMonth(
+        firstMonth: YearMonth,
+        lastMonth: YearMonth,
+        dateRule: ReceivedInvoiceDateRule
+    ): Map<YearMonth, ApiResult<ApiResponse<ReceivedInvoiceCountResponseBody>>> {
+        return monthsBetween(firstMonth, lastMonth).associateWith { month ->
+            fetchReceivedInvoiceCount(month, dateRule)
+        }
     }
 
     /**
@@ -63,6 +79,20 @@
         return executeCall(call)
     }
 
+    /**
+     * The sales counterpart of fetchReceivedInvoiceCountsByMonth, with the same rules for the
+     * range, the order and failed months.
+     */
+    suspend fun fetchSalesInvoiceCountsByMonth(
+        firstMonth: YearMonth,
+        lastMonth: YearMonth,
+        dateRule: SalesInvoiceDateRule
+    ): Map<YearMonth, ApiResult<ApiResponse<SalesInvoiceCountResponseBody>>> {
+        return monthsBetween(firstMonth, lastMonth).associateWith { month ->
+            fetchSalesInvoiceCount(month, dateRule)
+        }
+    }
+
     suspend fun fetchOpenSalesInvoiceCount(
         selectedYearMonth: YearMonth,
         yearMonth: YearMonth
@@ -154,6 +184,15 @@
     }
 
     /**
+     * Lists the months from firstMonth to lastMonth, both included. A reversed range gives an
+     * empty list.
+     */
+    private fun monthsBetween(firstMonth: YearMonth, lastMonth: YearMonth): List<YearMonth> =
+        generateSequence(firstMonth) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(lastMonth) }
+            .toList()
+
+    /**
      * This when is exhaustive over DownloadFileType. A new enum value needs a branch both here and
      * in exportFile, or the code will not compile.
      */
